When several order events arrive close together, the student's order list starts a separate refresh for each one, repeating the same reload. A quick burst should lead to a single refresh shortly after the last event, while a lone event should refresh exactly as it does now.

onEvent compares the string with the order event constants and, on a match, posts a fresh UserOrderEventRefreshRunnable to refreshLayout with a 150 ms delay. Nothing remembers that runnable, so the next matching event cannot know that a refresh is already waiting and simply queues another. One user action could plausibly raise more than one of these events, for instance a status change together with a list refresh. The pull handler answers a refresh with loadOrders(false), so each extra runnable probably costs another first-page request.

I want the activity to remember the waiting runnable and withdraw it before posting its successor. The simpler choice is to ignore new events while one is waiting, but then the reload could start almost immediately after the latest event. Restarting the wait keeps the full 150 ms after the most recent change, which the present delay already gives each event. The price is that an unbroken stream with gaps under 150 ms keeps pushing the refresh back. For order changes I accept that.

Take matching events at 0, 40 and 90 ms. Today they start refreshes at about 150, 190 and 240 ms; with the change only the one at 240 ms remains. A single event at 0 still refreshes at 150 ms. Events at 0 and 200 ms still give two refreshes, at 150 and 350 ms, because the first has already run and withdrawing it does nothing. Strings that match no constant neither post nor cancel anything.

EventBus calls onEvent on the posting thread, so two events can arrive on different threads at once. Withdrawing, remembering and posting therefore have to happen under one lock, or both threads could leave a runnable queued. The comment saying each event posts its own runnable needs to describe the new rule. A test should pin down the burst, the lone event, two events more than 150 ms apart, and an unrelated string arriving during the wait.

@@ -38,6 +38,13 @@
 
     private String studentId;
     private RecyclerView orderRecycler;
+
+    /**
+     * The refresh last posted by onEvent, kept so that a later event can replace it while it is
+     * still waiting. Null until the first matching event, and only touched while holding the lock
+     * on this activity.
+     */
+    private Runnable pendingEventRefresh;
 
     /**
      * Posted on the refresh layout, so it runs on the UI thread 100 ms later.
@@ -130,7 +137,8 @@
     /**
      * EventBus calls onEvent on the posting thread, so posting to the refresh layout moves the
      * refresh onto the UI thread. Any of the five order event strings triggers a refresh 150 ms
-     * later, and other strings are ignored. Each matching event posts its own runnable.
+     * later, and other strings are ignored. A matching event replaces a refresh that is still
+     * waiting, so a burst of events gives one refresh, 150 ms after the last of them.
      */
     public void onEvent(String event) {
         if (OrderListChildFragment.EVENT_ORDER_CHANGED.equals(event)
@@ -138,7 +146,14 @@
                 || OrderListChildFragment.EVENT_ORDER_MODIFIED.equals(event)
                 || OrderListChildFragment.EVENT_ORDER_UPDATED.equals(event)
                 || OrderListChildFragment.EVENT_ORDER_LIST_REFRESH.equals(event)) {
-            refreshLayout.postDelayed(new UserOrderEventRefreshRunnable(this), 150);
+            // Events may come from several threads, so the swap is done under one lock.
+            synchronized (this) {
+                if (pendingEventRefresh != null) {
+                    refreshLayout.removeCallbacks(pendingEventRefresh);
+                }
+                pendingEventRefresh = new UserOrderEventRefreshRunnable(this);
+                refreshLayout.postDelayed(pendingEventRefresh, 150);
+            }
         }
     }
 
